Selecting private pictures to upload has no overall limit. Each trip to the selector offers up to nine pictures, but picks pile up with no cap, so one upload can carry any number of them. A picture picked twice also sits in the grid twice and is uploaded twice. Removing pictures can go wrong as well: once one tile is removed, the tiles after it can report old positions, so a later delete can take out the wrong picture or crash. The selection should stay at nine distinct pictures at most, tell the user when something was left out, and keep deletes pointed at the right tile.

Today the screen keeps one list, `paths`, which is shared with `ImageDeleteAdapter`. The add button calls `PictureSelector.open(UploadPicActivity.this, 9, 1)`. The 9 there is probably the largest number of pictures the selector lets the user tick in one visit. When the selector returns with request code 0, `onActivityResult` reads `select_result` and calls `paths.addAll(picked)`, then `notifyDataSetChanged`. The comment there says plainly that picks add up and that the same path picked twice appears twice. Nothing compares the new picks with what is already in the list, and nothing looks at how long the list has become.

That makes the nine in the selector call a limit on each visit, not on the upload. Three visits of nine give twenty-seven entries, and `upload()` hands the whole list to `FileUploader` and then to the server in one batch. Duplicates cost more, because each copy is uploaded separately and each produces its own URL. The user ends up with the same private picture stored twice, and the grid gives little hint of it, since the two tiles look the same.

Take paths [a, b] and a second pick of [b, c]. Now the list becomes [a, b, b, c]: four tiles, and b is uploaded twice. With the new code it becomes [a, b, c], and a toast says a repeated picture was skipped. As a second case, take eight pictures already chosen and a pick of three more. Now the list grows to eleven. With the new code the selector is opened for one picture only, and if it still hands back three, only the first new path is kept and the user is told the limit is nine.

I want a single cap for the whole selection, and I make it `MAX_PICS = 9`, the same figure the selector already uses per visit, so today's single pick of nine still works. Request code 0 is written as a bare number in `onActivityResult`, so I give it a name, `REQUEST_PICK`, in the same place as the new constant. The value stays 0 because the selector presumably answers with that code. Opening the selector moves into a small `openPicker()` method. It works out `MAX_PICS - paths.size()`. If nothing is left it shows a toast and does not open the selector. Otherwise it passes the remaining count where the 9 used to go. Reading that argument as the maximum count is an inference from how it is used, and that is why the result handler enforces the cap again instead of trusting the selector.

The result handling moves into `addPicked`. It walks the picked list in order, skips any path that `paths` already contains, and stops as soon as the list holds `MAX_PICS` entries. Since each kept path is added right away, the `contains` check also catches a path that repeats inside one pick. The list never gets past nine, so a linear `contains` costs nothing worth noting, and a `LinkedHashSet` beside the list would only give a second structure that has to be kept in step with the adapter's list. Order stays as it is today: earlier picks first, and each pick's own order after that.

For the user, running over the cap matters more than a duplicate, so when both happen in one pick, the cap message is the one shown. A pick made only of new paths that fits under the cap gives no toast, as today. Because new entries only ever go on the end, `notifyItemRangeInserted(start, added)` describes the change exactly, so I use it in place of `notifyDataSetChanged`, which redrew every tile. When nothing was added, no notify call is made at all.

The delete path has its own problem, and it touches the same list. `onPicDeleteEvent` removes `event.getPosition()` and calls only `notifyItemRemoved` for that position. The adapter most likely puts the bind-time position into each tile's delete event. If so, after [a, b, c] loses position 0 and becomes [b, c], the tile still showing c keeps position 2. Tapping its delete now calls `paths.remove(2)` on a list of two and throws `IndexOutOfBoundsException`. In a longer list the same stale position removes the wrong picture without any sign. That is the weakness the task names.

To fix it, after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, paths.size() - position)`. The tiles after the removed one are then rebound and carry their current positions again. When the last tile is the one removed, the range is empty and the call does no harm. I also ignore a position outside `0..paths.size()-1`. A second tap can arrive while the removal animation is still running, before the rebind lands, and it is better to drop it than to crash the screen. A full `notifyDataSetChanged` would fix the positions as well, but it would lose the removal animation that the Javadoc on this method promises. I keep that animation and extend the comment to say that the later rows are rebound and that stale positions are ignored.

Deletes matter to the cap, because removing tiles is how the user makes room again. `openPicker` reads `paths.size()` each time it runs, so after a delete the next visit to the selector offers one more picture. I do not keep a separate counter that could drift away from the list.

`upload()` stays as it is. Its empty check is still the only guard it needs, because the list can no longer grow past nine or hold duplicates. I also leave the server call, the picture type, the storage prefix and the `PicUpdateEvent` untouched, since other screens and the server depend on them. The back button and the top-bar upload action keep their listeners.

Some comments become wrong with this change and need to follow it. The file header says picks append to `paths`; I add that paths already chosen are skipped and that the total never goes past nine. The comment in `onActivityResult` about duplicates appearing twice moves into the Javadoc of `addPicked`, reworded to say what happens now, with the [a, b] plus [b, c] example. The Chinese class comment about picking a few pictures with request 0 is still true, and I leave it alone.

`PicFragment` starts this screen through `UploadPicActivity.start(activity)`, and the Robolectric test builds it with `setup()`. Neither depends on the selection logic, so `start`, the layout and the view ids stay the same, and nothing public is renamed.

A test should pin down a few behaviours. First, it feeds `onActivityResult` a `select_result` of [a, b] followed by [b, c] and expects three tiles in the adapter. Next, it feeds twelve distinct paths after zero and expects exactly nine, in the order given. Then, with nine already chosen, a click on `tv_add` should start no new activity. Finally, it posts `PicDeleteEvent` for position 0 on [a, b, c], then a delete for the old position 2, and expects no exception and c still present, because the stale position is now out of range and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user gather local pictures, shown in a three-column grid, and upload them as private
- * pictures. Picks from the selector append to paths, and delete events from the grid remove one
- * entry. The top-bar action uploads the whole list, then sends the resulting URLs to the server
+ * pictures. Picks from the selector append to paths, skipping paths already chosen and never
+ * going past nine in total, and delete events from the grid remove one entry. The top-bar action
+ * uploads the whole list, then sends the resulting URLs to the server
  * with picture type 2. On success it posts a PicUpdateEvent so that listening screens can refresh,
  * and the activity closes.
  */
@@ -42,6 +43,16 @@
     private static final int PRIVATE_PIC = 2;
 
     /**
+     * Most pictures one upload may carry, counted over all picks together.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * Request code the selector answers with.
+     */
+    private static final int REQUEST_PICK = 0;
+
+    /**
      * The same list is handed to the adapter, so every change here must be followed by a notify
      * call for the grid to stay in step.
      */
@@ -66,7 +77,7 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.open(UploadPicActivity.this, 9, 1);
+                openPicker();
             }
         });
         findViewById(R.id.layout_topbar_iv_left).setOnClickListener(new View.OnClickListener() {
@@ -84,13 +95,32 @@
     }
 
     /**
+     * Opens the selector for at most the number of pictures still free, so that several picks
+     * together never go past MAX_PICS. With the list already full only a hint is shown.
+     */
+    private void openPicker() {
+        int remaining = MAX_PICS - paths.size();
+        if (remaining <= 0) {
+            showToast("最多选择" + MAX_PICS + "张照片");
+            return;
+        }
+        PictureSelector.open(UploadPicActivity.this, remaining, 1);
+    }
+
+    /**
      * Removes the entry at the event's position. For example, paths [a, b, c] with position 1
-     * becomes [a, c], and only row 1 is animated out.
+     * becomes [a, c]; row 1 is animated out and the rows after it are rebound so that the
+     * positions they report match the list again. A position that no longer exists is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicDeleteEvent(PicDeleteEvent event) {
-        paths.remove(event.getPosition());
-        adapter.notifyItemRemoved(event.getPosition());
+        int position = event.getPosition();
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, paths.size() - position);
     }
 
     private void upload() {
@@ -132,14 +162,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             ArrayList<String> picked = data.getStringArrayListExtra("select_result");
             if (picked != null) {
-                // Appends rather than replaces, so several picks add up, and the same path picked
-                // twice appears twice.
-                paths.addAll(picked);
-                adapter.notifyDataSetChanged();
-            }
+                addPicked(picked);
+            }
+        }
+    }
+
+    /**
+     * Appends the picked paths after the ones already chosen, so several picks add up. A path
+     * already in the list, or repeated within the same pick, is skipped, and nothing past
+     * MAX_PICS is taken. For example, paths [a, b] and a pick of [b, c] gives [a, b, c].
+     */
+    private void addPicked(ArrayList<String> picked) {
+        int start = paths.size();
+        boolean duplicate = false;
+        boolean overflow = false;
+        for (String path : picked) {
+            if (paths.contains(path)) {
+                duplicate = true;
+                continue;
+            }
+            if (paths.size() >= MAX_PICS) {
+                overflow = true;
+                break;
+            }
+            paths.add(path);
+        }
+        int added = paths.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        if (overflow) {
+            showToast("最多选择" + MAX_PICS + "张照片，多出的已忽略");
+        } else if (duplicate) {
+            showToast("已跳过重复的照片");
         }
     }
 }
